The price section of the stock order detail page is hard to maintain. The code that fills in prices runs in two copies, one for a single sub-order and one for the whole order. The visibility rules for the subsidy, change, refund, shipping, red packet and platform coupon rows are also written twice, once per source. The divider check tests the red packet row three times. A fix to one copy can easily miss the other. The section should be written once, with the choice of source made in one place. What the page shows for either kind of order must stay exactly the same.

setOrderPrices first decides whether to read amounts from the first entry of mOrderBean.order_sub or from mOrderBean.order. It uses sub-order mode when order_type is "order_sub" and the list is non-null and non-empty. It then formats nine strings for display, and each of the two branches has its own nine String.format calls. After setting the texts, the method tests the same condition again. It then runs a second pair of branches that decide row visibility. These branches are almost identical and differ only in which bean and which field names they read.

The field names differ between the two sources. The sub-order uses plt_red_packet_amount where the order uses red_packet_amount. It uses change_amount where the order uses sum_change_amount, and refund_amount where the order uses sum_refund_amount. These differences are the only real reason the method has two branches. The formatting rules are the same in both: a "¥" prefix for charges and "-¥" for deductions. The visibility rules are also the same in both: only switch on subsidy, change, refund and shipping, and set red packet and platform coupon both ways. Writing everything twice means a fix to one rule has to be copied by hand, and it is easy to miss one side.

My plan is to keep the one if/else that chooses the source, but make it only pick raw values. Six amounts are both displayed and used for visibility decisions: shipping, platform coupon, red packet, subsidy, change and refund. For these, the branch stores the raw string in a local such as shipping_raw or red_packet_raw. After the branch, each one is formatted once with the same prefix as before. product_amount, sup_dis_amount and total_money are only ever formatted and never tested. Those three keep their existing String.format calls inside each branch. I do this on purpose: the current code only ever uses those fields with "%s". I don't want to assume they are Strings by assigning them to String locals. The six tested fields are already passed to Double.parseDouble, so they must be Strings.

Next, the visibility block becomes one straight sequence that reads the raw locals. The repeated check is "non-empty per StringUntil.isEmpty and Double.parseDouble greater than zero". It moves into a small private helper, isPositiveAmount(String). The helper keeps the same behaviour: an empty or null value counts as not positive, and a non-numeric value still throws NumberFormatException. The checks run in the same order as today: subsidy, change, refund, shipping, red packet, then platform coupon. So if a bad value throws, it is thrown at the same point.

The one-sided rows keep their one-sided logic. rlAmount is set to GONE just before the subsidy, change and refund texts are set, and it is shown only when the subsidy is positive. rlSumChangeAmount, rlSumRefundAmount and tvShippingAmounts are only ever set to VISIBLE, so a zero amount leaves them as they were. I keep that exactly, because changing it would change what a refreshed page shows. rlRedPacket and rlPlatCoupon are set both ways. For these, a ternary between View.VISIBLE and View.GONE says the same thing in one line instead of an if/else.

I also considered calling a single helper twice, passing in the bean as an argument. That does not work well here. The two sources are different types with different field names, so the helper would need a parameter for every field, or its own branch. Choosing the raw values in one branch and then running one shared path is the smallest form that removes the duplication.

The divider condition at the end tests rlRedPacket.getVisibility() == View.GONE three times, joined by &&. Repeating a term in a conjunction does not change its value, so keeping one copy is purely a simplification. The remaining terms are rlProductVolume, rlPlatCoupon, rlRedPacket, rlAmount, rlSumChangeAmount and rlSumRefundAmount, in that order. view1 is shown or hidden exactly as before.

The comments need to follow the code. The note that the sources use different field names stays next to the branch that deals with them. The explanation of charges versus deductions moves to the single formatting step. The paragraph about one-sided and two-sided rows moves to the single visibility block, and the "same source as the text above" wording goes away because nothing is chosen a second time.

Here is a worked example. Take order_type "order_sub" with one sub-order whose plt_red_packet_amount is "3.00", change_amount is "0" and shipping_amount is "12.50". Today the first branch produces "-¥3.00" and "¥12.50". The second branch shows rlRedPacket, leaves rlSumChangeAmount alone, and shows tvShippingAmounts. After the refactor, red_packet_raw is "3.00", change_raw is "0" and shipping_raw is "12.50". These format to the same "-¥3.00" and "¥12.50". isPositiveAmount returns true, false and true respectively, so the rows end up in the same state.

The fallback case must also match. Suppose order_type is "order_sub" but order_sub is empty. Today both conditions fall through to mOrderBean.order. After the refactor, the single condition falls through in the same way, so red_packet_raw comes from red_packet_amount and change_raw from sum_change_amount. A null raw value was formatted as "-¥null" before and is formatted the same way now, because String.format renders null the same whichever local holds it. The helper treats null as empty through StringUntil.isEmpty, as the inline checks did. Nothing changes for callers: no visible text, visibility, exception or public name changes, and StockOrderDetailActivity is still opened the same way from StockOrderFragment and the purchase tests.

A test should pin down the amount texts and row visibility for both sources. It should cover a sub-order bean with a positive red packet and a zero platform coupon, checking that the texts are "-¥3.00" and "-¥0", that rlRedPacket is visible and rlPlatCoupon is gone. It should also cover a whole-order bean with only sum_refund_amount positive. A third case with every adjustment at zero, and rlProductVolume gone, should check that view1 ends up hidden. Since the purchase tests can already open this activity with a bundle, passing a ready ConfirmOrderBean under "data" is the simplest way to reach setOrderPrices without a network call.

The new code reads one source once, formats every shared amount once and decides every row once. A later change to a prefix or a visibility rule then happens in a single place and applies to both kinds of order.

@@ -585,34 +585,43 @@
         // here.
         String product_amount, shipping_amount, sup_dis_amount, plt_coupon_amount, red_packet_amount, total_money,
                 plt_subsidy_amount,sum_change_amount,sum_refund_amount;
+        // Raw amounts that are both displayed and used below to decide which rows are visible.
+        String shipping_raw, plt_coupon_raw, red_packet_raw, plt_subsidy_raw, change_raw, refund_raw;
 
         // Sub-order mode needs a non-empty order_sub list; otherwise it falls back to the whole
         // order. The two sources use different field names, for example plt_red_packet_amount
-        // against red_packet_amount and change_amount against sum_change_amount.
+        // against red_packet_amount and change_amount against sum_change_amount, so the source is
+        // chosen only here and everything after this block works on the values picked.
         if ("order_sub".equals(order_type) && null != mOrderBean.order_sub && !mOrderBean.order_sub.isEmpty()) {
-            // Charges get a plain currency prefix, so "12.50" becomes "¥12.50", while deductions
-            // such as coupons, red packets, subsidy and refunds get a minus sign, so "3.00"
-            // becomes "-¥3.00".
             product_amount = String.format("¥%s", mOrderBean.order_sub.get(0).product_amount);
-            shipping_amount = String.format("¥%s", mOrderBean.order_sub.get(0).shipping_amount);
             sup_dis_amount = String.format("-¥%s", mOrderBean.order_sub.get(0).sup_dis_amount);
-            plt_coupon_amount = String.format("-¥%s", mOrderBean.order_sub.get(0).plt_coupon_amount);
-            red_packet_amount = String.format("-¥%s", mOrderBean.order_sub.get(0).plt_red_packet_amount);
             total_money = String.format("¥%s", mOrderBean.order_sub.get(0).pay_amount);
-            plt_subsidy_amount = String.format("-¥%s", mOrderBean.order_sub.get(0).plt_subsidy_amount);
-            sum_change_amount = String.format("¥%s", mOrderBean.order_sub.get(0).change_amount);
-            sum_refund_amount = String.format("-¥%s", mOrderBean.order_sub.get(0).refund_amount);
+            shipping_raw = mOrderBean.order_sub.get(0).shipping_amount;
+            plt_coupon_raw = mOrderBean.order_sub.get(0).plt_coupon_amount;
+            red_packet_raw = mOrderBean.order_sub.get(0).plt_red_packet_amount;
+            plt_subsidy_raw = mOrderBean.order_sub.get(0).plt_subsidy_amount;
+            change_raw = mOrderBean.order_sub.get(0).change_amount;
+            refund_raw = mOrderBean.order_sub.get(0).refund_amount;
         } else {
             product_amount = String.format("¥%s", mOrderBean.order.product_amount);
-            shipping_amount = String.format("¥%s", mOrderBean.order.shipping_amount);
             sup_dis_amount = String.format("-¥%s", mOrderBean.order.sup_dis_amount);
-            plt_coupon_amount = String.format("-¥%s", mOrderBean.order.plt_coupon_amount);
-            red_packet_amount = String.format("-¥%s", mOrderBean.order.red_packet_amount);
             total_money = String.format("¥%s", mOrderBean.order.pay_amount);
-            plt_subsidy_amount = String.format("-¥%s", mOrderBean.order.plt_subsidy_amount);
-            sum_change_amount = String.format("¥%s", mOrderBean.order.sum_change_amount);
-            sum_refund_amount = String.format("-¥%s", mOrderBean.order.sum_refund_amount);
-        }
+            shipping_raw = mOrderBean.order.shipping_amount;
+            plt_coupon_raw = mOrderBean.order.plt_coupon_amount;
+            red_packet_raw = mOrderBean.order.red_packet_amount;
+            plt_subsidy_raw = mOrderBean.order.plt_subsidy_amount;
+            change_raw = mOrderBean.order.sum_change_amount;
+            refund_raw = mOrderBean.order.sum_refund_amount;
+        }
+        // Charges get a plain currency prefix, so "12.50" becomes "¥12.50", while deductions
+        // such as coupons, red packets, subsidy and refunds get a minus sign, so "3.00"
+        // becomes "-¥3.00".
+        shipping_amount = String.format("¥%s", shipping_raw);
+        plt_coupon_amount = String.format("-¥%s", plt_coupon_raw);
+        red_packet_amount = String.format("-¥%s", red_packet_raw);
+        plt_subsidy_amount = String.format("-¥%s", plt_subsidy_raw);
+        sum_change_amount = String.format("¥%s", change_raw);
+        sum_refund_amount = String.format("-¥%s", refund_raw);
 
         getBinding().llOrderMoney.tvGoodsAmounts.setText(product_amount);
         getBinding().llOrderMoney.tvShippingAmounts.setText(shipping_amount);
@@ -628,71 +637,30 @@
         getBinding().llOrderMoney.sumChangeAmount.setText(sum_change_amount);
         getBinding().llOrderMoney.sumRefundAmount.setText(sum_refund_amount);
 
-        // Rows are chosen using the same source as the text above. Each amount is checked for
-        // emptiness before Double.parseDouble, but a non-numeric string still throws.
-        if ("order_sub".equals(order_type) && null != mOrderBean.order_sub && !mOrderBean.order_sub.isEmpty()) {
-            // The subsidy, change, refund and shipping rows are only switched on in this block, so
-            // when their amount is zero they keep whatever visibility they already had; the red
-            // packet and platform coupon rows are set both ways.
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).plt_subsidy_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).plt_subsidy_amount) > 0) {
-                getBinding().llOrderMoney.rlAmount.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).change_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).change_amount) > 0) {
-                getBinding().llOrderMoney.rlSumChangeAmount.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).refund_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).refund_amount) > 0) {
-                getBinding().llOrderMoney.rlSumRefundAmount.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).shipping_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).shipping_amount) > 0) {
-                getBinding().llOrderMoney.tvShippingAmounts.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).plt_red_packet_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).plt_red_packet_amount) > 0) {
-                getBinding().llOrderMoney.rlRedPacket.setVisibility(View.VISIBLE);
-            }else{
-                getBinding().llOrderMoney.rlRedPacket.setVisibility(View.GONE);
-
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order_sub.get(0).plt_coupon_amount) && Double.parseDouble(mOrderBean.order_sub.get(0).plt_coupon_amount) > 0) {
-                getBinding().llOrderMoney.rlPlatCoupon.setVisibility(View.VISIBLE);
-            }else{
-                getBinding().llOrderMoney.rlPlatCoupon.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (!StringUntil.isEmpty(mOrderBean.order.plt_subsidy_amount) && Double.parseDouble(mOrderBean.order.plt_subsidy_amount) > 0) {
-                getBinding().llOrderMoney.rlAmount.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order.sum_change_amount) && Double.parseDouble(mOrderBean.order.sum_change_amount) > 0) {
-                getBinding().llOrderMoney.rlSumChangeAmount.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order.sum_refund_amount) && Double.parseDouble(mOrderBean.order.sum_refund_amount) > 0) {
-                getBinding().llOrderMoney.rlSumRefundAmount.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUntil.isEmpty(mOrderBean.order.shipping_amount) && Double.parseDouble(mOrderBean.order.shipping_amount) > 0) {
-                getBinding().llOrderMoney.tvShippingAmounts.setVisibility(View.VISIBLE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order.red_packet_amount) && Double.parseDouble(mOrderBean.order.red_packet_amount) > 0) {
-                getBinding().llOrderMoney.rlRedPacket.setVisibility(View.VISIBLE);
-            }else{
-                getBinding().llOrderMoney.rlRedPacket.setVisibility(View.GONE);
-            }
-            if (!StringUntil.isEmpty(mOrderBean.order.plt_coupon_amount) && Double.parseDouble(mOrderBean.order.plt_coupon_amount) > 0) {
-                getBinding().llOrderMoney.rlPlatCoupon.setVisibility(View.VISIBLE);
-            }else{
-                getBinding().llOrderMoney.rlPlatCoupon.setVisibility(View.GONE);
-            }
-
-        }
+        // The subsidy, change, refund and shipping rows are only switched on here, so when their
+        // amount is zero they keep whatever visibility they already had; the red packet and
+        // platform coupon rows are set both ways.
+        if (isPositiveAmount(plt_subsidy_raw)) {
+            getBinding().llOrderMoney.rlAmount.setVisibility(View.VISIBLE);
+        }
+        if (isPositiveAmount(change_raw)) {
+            getBinding().llOrderMoney.rlSumChangeAmount.setVisibility(View.VISIBLE);
+        }
+        if (isPositiveAmount(refund_raw)) {
+            getBinding().llOrderMoney.rlSumRefundAmount.setVisibility(View.VISIBLE);
+        }
+        if (isPositiveAmount(shipping_raw)) {
+            getBinding().llOrderMoney.tvShippingAmounts.setVisibility(View.VISIBLE);
+        }
+        getBinding().llOrderMoney.rlRedPacket.setVisibility(isPositiveAmount(red_packet_raw) ? View.VISIBLE : View.GONE);
+        getBinding().llOrderMoney.rlPlatCoupon.setVisibility(isPositiveAmount(plt_coupon_raw) ? View.VISIBLE : View.GONE);
 
         //商品金额/平台补贴/供应商优惠卷/商品运近/红包/平台券/实付金额
         if (getBinding().llOrderMoney.rlProductVolume.getVisibility() == View.GONE
                 && getBinding().llOrderMoney.rlPlatCoupon.getVisibility() == View.GONE
                 && getBinding().llOrderMoney.rlRedPacket.getVisibility() == View.GONE
                 && getBinding().llOrderMoney.rlAmount.getVisibility() == View.GONE
-                && getBinding().llOrderMoney.rlRedPacket.getVisibility() == View.GONE
                 && getBinding().llOrderMoney.rlSumChangeAmount.getVisibility() == View.GONE
-                && getBinding().llOrderMoney.rlRedPacket.getVisibility() == View.GONE
                 && getBinding().llOrderMoney.rlSumRefundAmount.getVisibility() == View.GONE
         ) {
             // The divider view1 is hidden only when every listed discount or adjustment row is
@@ -702,6 +670,14 @@
             getBinding().llOrderMoney.view1.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the amount is non-empty and parses to a value above zero. A non-numeric string
+     * still throws NumberFormatException from Double.parseDouble.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !StringUntil.isEmpty(amount) && Double.parseDouble(amount) > 0;
     }
 
     private void setSupplyGoodsInfo() {
